Whether the X5 web core actually loaded is only written to the log. Once the application has started, nothing in the app can ask whether X5 is in use or whether startup fell back to the system WebView. Game screens therefore cannot adapt, for example by warning the player or choosing a different page.

The application should keep the outcome of X5 initialisation and let the rest of the app read it at any time. That means telling apart three states: still pending, finished and loaded, and finished but not loaded.

Today `initX5Environment` gets a `PreInitCallback` whose `onViewInitFinished(boolean result)` only logs "onViewInitFinished: 初始化结果 " plus the flag. The comment above it says both outcomes are only logged and that `onCreate` does not wait. The `result` value is the one piece of information that says whether pages will render in X5, and it is lost as soon as the log line is written. Any activity that wants to know must guess, or call into QbSdk itself at a moment when initialisation may still be running.

I want the application to remember the outcome and expose it. The class is already the app's `Application` subclass, and the program relies on the started app being a `YQApplication`, so static accessors on this class are a natural place to read it from. I prefer two static flags over a single nullable `Boolean`. A nullable value would force every caller to do a three-way null check. With `isX5InitFinished()` and `isX5CoreLoaded()`, the common question "is X5 usable?" is one call, and "has it decided yet?" is another. I considered a listener interface that fires when init completes, but that is more API than needed. A caller that needs to wait can poll or check on resume.

The callback arrives on an SDK thread, while readers are usually on the UI thread, so both fields are `volatile`. The order of writes matters. `sX5CoreLoaded` is set before `sX5InitFinished`, so any reader that sees finished as true also sees the matching result. Both flags start false. A reader before the callback gets "not finished, not loaded". In a process that never reaches `initX5Environment` the flags stay false, and I note that in the field comment. `onCoreInitFinished` does not tell us whether the view layer loaded, so it stays a log call only. The existing log line in `onViewInitFinished` is kept. `onCreate` still does not block on initialisation. The comment above `initX5Environment` becomes false once the result is kept, so it is reworded to say the view result is now stored.

Two examples. Suppose the main process starts and the callback delivers `result = false`. Today only the log line "onViewInitFinished: 初始化结果 false" appears. Afterwards `isX5InitFinished()` returns true and `isX5CoreLoaded()` returns false, so a screen can tell the player the fallback WebView is in use. Now suppose it delivers `true`. Both accessors return true. Before either callback, both return false.

A test should check that both accessors report false before any callback has run. It should also check that invoking the callback with true and then with false gives the matching pair of values, with finished always true after the call.

@@ -24,6 +24,25 @@
 public class YQApplication extends QuYouSdkApplication {
 
     private static final String TAG = "====QbSdk====";
+
+    // X5 view init outcome. Both stay false until onViewInitFinished fires, and stay false
+    // in processes that never run initX5Environment.
+    private static volatile boolean sX5InitFinished = false;
+    private static volatile boolean sX5CoreLoaded = false;
+
+    /**
+     * @return true 当X5初始化回调已返回（无论成功与否）
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * @return true 当X5内核加载成功；初始化未完成或失败时为 false
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -65,7 +84,8 @@
 
             }
         });
-        // Both outcomes are only logged, and onCreate does not wait for them.
+        // onCreate does not wait for these callbacks. The view init result is kept so the
+        // rest of the app can check whether X5 is in use.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -76,6 +96,9 @@
             public void onViewInitFinished(boolean result) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.i(TAG, "onViewInitFinished: 初始化结果 " + result);
+                // Result first, so a reader that sees finished also sees the matching result.
+                sX5CoreLoaded = result;
+                sX5InitFinished = true;
             }
         });
     }
